The way the controller steps through its queue and applies settings is written out twice over. Moving forward and moving back are two near-identical blocks that differ only in direction, and each block works out the new index twice. Setting the speed goes through a four-way switch to turn each speed choice into its rate. Both settings reach their listeners by fetching the singleton again, although the controller already holds that list. The logic should be stated once, so that a new mode or speed cannot drift between copies. Playback order, rates and callbacks must stay exactly as they are.

Today next() and previous() each call their own private picker, getNextPlaying and getPreviousPlaying. The two methods are almost line for line the same switch over mPlayMode. In REPEAT, each one computes a wrapped index once to fetch the Music and then computes it again to store in mPlayIndex. In SHUFFLE, both do exactly the same thing: they draw new Random().nextInt(mQueue.size()) and apply a modulo by the size that cannot change the result. In REPEAT_ONE, both just fetch the current index. The only real difference is the REPEAT offset: +1 going forward and + size - 1 going back.

I want one private method that takes the direction. It moves mPlayIndex under the current mode and then returns getPlaying(mPlayIndex). Each branch then only decides where the index goes, and the fetch happens once at the end. That also removes the repeated index arithmetic in REPEAT and the pointless modulo in SHUFFLE. next() and previous() call this method with true and false in place of the two old pickers.

I pick a boolean direction over a signed step such as +1 or -1 on purpose. The obvious signed form is (mPlayIndex + size + step) % size, but it does not match the present code for every index mPlayIndex can hold. setQueue stores its playIndex without any check, so mPlayIndex can be negative. With a queue of 5 and an index of -3, the forward branch today computes (-3 + 1) % 5, which in Java is -2. getPlaying returns null for that index, and load receives null. The signed form would give (-3 + 5 + 1) % 5 = 3 and play a real track. That is a quiet change in behaviour, and this task does not ask for one. Keeping the two existing offsets, 1 forward and size - 1 back, chosen by the boolean, gives the same values as today for every index, in range or not.

I check ordinary inputs against this too. With five tracks at index 4, going forward gives (4 + 1) % 5 = 0 before and after. Going back from index 0 gives (0 + 5 - 1) % 5 = 4 before and after. With an index of 10 left behind by setQueue, forward gives 11 % 5 = 1 and back gives 14 % 5 = 4, the same in both versions.

Shuffle still ignores the direction, as previous did before. nextInt(size) is already in 0..size-1, so dropping the modulo changes no value. REPEAT_ONE leaves mPlayIndex alone and returns the current track, the same as both old branches did. If mPlayMode were null, the switch throws the same NullPointerException as before. The empty-queue case never reaches the method, because next() and previous() still return early on mQueue.isEmpty(). So the size taken at the top is never zero when it is used for the modulo or for nextInt.

The second duplication is the speed mapping. setPlaySpeed switches over four PlaySpeed constants only to pass 0.5f, 1.0f, 1.5f or 2.0f to mPlayerManager.setSpeed. That rate belongs to the constant itself. I give the enum a float field set through its constructor, with a public getter. setPlaySpeed then becomes one call with mPlaySpeed's rate. Adding a new speed then means adding one constant with its value, and it cannot be forgotten in a switch. Callers that only name AudioController.PlaySpeed constants or take them in audioPlaySpeed compile and behave as before. The constant names and their order stay the same, so ordinal() and values() are unaffected.

One detail in setPlaySpeed matters: the field is still assigned before the rate is read. A null argument used to store null and then throw from the switch. Now it stores null and throws when the getter is called on it, at the same point and before any listener runs. The existing comment about listeners seeing the new value through getPlaySpeed stays true.

The third piece is how both setters reach their listeners. Each one loops over AudioController.getInstance(AudioController.getContext()).getAudioCallbackList(). getInstance is synchronized. The constructor never calls either setter, and the only way to get a controller is getInstance. So by the time anyone calls setPlaySpeed or setPlayMode, instance is already this object, and the detour lands on audioCallbackList anyway. Iterating the field directly takes the lock-acquiring round trip out of the path. It also makes clear that the loop walks this object's own list, with the internal helper first. The comment above the speed loop explains the singleton detour, so it needs rewording to describe the plain field. The null check inside each loop and the order of notification stay as they are. A listener that changes the list during the loop behaves as before, since it is the same list.

The file header names getNextPlaying and getPreviousPlaying as the pickers that move mPlayIndex. It becomes false once those methods go, so I reword it. play uses getPlaying, and next and previous use the shared picker, which is the one that moves the index. The comment on the internal callback says that in REPEAT_ONE mode next() reloads the same index. That still holds, because the REPEAT_ONE branch leaves mPlayIndex untouched. The getPlaying comment about out-of-range indexes reaching load() as null also stays accurate, and the negative-index case above still relies on it.

Nothing public disappears apart from the two private pickers. getNowPlaying, getPlayIndex, playOrPause and the setters keep their signatures. The existing test drives play, next and previous, switches to SHUFFLE, and reaches into mPlayerManager by reflection. None of these depend on the removed names.

A test should pin down the REPEAT wrap at both ends on a small queue. With three tracks, index 2 followed by next should give index 0, and index 0 followed by previous should give index 2. It should also check that REPEAT_ONE keeps the index under both next and previous. For shuffle, a test can confirm that the index stays within 0..size-1 over many steps in both directions. It would be worth pinning the odd case too: setQueue with a playIndex of -3 on five tracks followed by next should still hand load a null and leave mPlayIndex at -2. On the speed side, setting each PlaySpeed should pass the matching rate to the player manager, and every registered listener should receive audioPlaySpeed and audioPlayMode exactly once, in registration order.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared playlist with a current index, play mode and speed, and drives a PlayerManager
- * by loading whichever queue entry is chosen. play, next and previous pick a Music through
- * getPlaying, getNextPlaying or getPreviousPlaying, which also move mPlayIndex, and then hand it
- * to load. An internal callback, registered at construction, calls next when a track completes or
+ * by loading whichever queue entry is chosen. play picks a Music through getPlaying, and next and
+ * previous through getAdjacentPlaying, which also moves mPlayIndex; each then hands it to load.
+ * An internal callback, registered at construction, calls next when a track completes or
  * fails, so playback moves through the queue by the current mode. Registered listeners are told of
  * speed and mode changes. getContext returns null until getInstance has been called once.
  */
@@ -76,7 +76,17 @@
         }
     };
     public enum PlaySpeed {
-        SPEED_0_5,SPEED_1,SPEED_1_5,SPEED_2
+        SPEED_0_5(0.5f),SPEED_1(1.0f),SPEED_1_5(1.5f),SPEED_2(2.0f);
+
+        private final float speed;
+
+        PlaySpeed(float speed) {
+            this.speed = speed;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
     }
     public enum PlayMode {
         REPEAT, SHUFFLE, REPEAT_ONE
@@ -168,46 +178,28 @@
         play();
     }
 
-    private Music getNextPlaying() {
-        Music music = null;
+    /**
+     * Moves mPlayIndex one place forward or back under the current play mode and returns the
+     * track there. next() and previous() never get here with an empty queue.
+     */
+    private Music getAdjacentPlaying(boolean forward) {
+        int size = mQueue.size();
         switch (mPlayMode) {
             case REPEAT:
-                // Wraps to the start, for example index 4 in a queue of 5 gives 0. next() never
-                // gets here with an empty queue.
-                music = getPlaying((mPlayIndex + 1) % mQueue.size());
-                mPlayIndex = (mPlayIndex + 1) % mQueue.size();
+                // Wraps at both ends: index 4 in a queue of 5 gives 0 going forward, and index 0
+                // gives (0+5-1)%5 = 4 going back. Adding size - 1 instead of subtracting 1 keeps
+                // the value non-negative.
+                mPlayIndex = (mPlayIndex + (forward ? 1 : size - 1)) % size;
                 break;
             case SHUFFLE:
-                // nextInt(size) is already in range, so the modulo leaves it unchanged; the pick
-                // can repeat the current track.
-                mPlayIndex = new Random().nextInt(mQueue.size()) % mQueue.size();
-                music = getPlaying(mPlayIndex);
+                // Shuffle ignores the direction and picks a random index, which can repeat the
+                // current track.
+                mPlayIndex = new Random().nextInt(size);
                 break;
             case REPEAT_ONE:
-                music = getPlaying(mPlayIndex);
                 break;
         }
-        return music;
-    }
-    private Music getPreviousPlaying() {
-        Music music = null;
-        switch (mPlayMode) {
-            case REPEAT:
-                // Adding the size before subtracting keeps the value non-negative: index 0 in a
-                // queue of 5 gives (0+5-1)%5 = 4.
-                music = getPlaying((mPlayIndex + mQueue.size() - 1) % mQueue.size());
-                mPlayIndex = (mPlayIndex + mQueue.size() - 1) % mQueue.size();
-                break;
-            case SHUFFLE:
-                // Shuffle treats previous the same as next and picks a random index.
-                mPlayIndex = new Random().nextInt(mQueue.size()) % mQueue.size();
-                music = getPlaying(mPlayIndex);
-                break;
-            case REPEAT_ONE:
-                music = getPlaying(mPlayIndex);
-                break;
-        }
-        return music;
+        return getPlaying(mPlayIndex);
     }
     private Music getPlaying(int index) {
         // Returns null for an empty queue or an out-of-range index; play, next and previous load
@@ -225,23 +217,9 @@
         // The field is set first, so listeners reading getPlaySpeed during the loop see the new
         // value.
         this.mPlaySpeed = playSpeed;
-        switch (mPlaySpeed){
-            case SPEED_0_5:
-                mPlayerManager.setSpeed(0.5f);
-                break;
-            case SPEED_1:
-                mPlayerManager.setSpeed(1.0f);
-                break;
-            case SPEED_1_5:
-                mPlayerManager.setSpeed(1.5f);
-                break;
-            case SPEED_2:
-                mPlayerManager.setSpeed(2.0f);
-                break;
-        }
-        // getInstance returns this same singleton, so this walks this object's own listener list,
-        // including the internal helper.
-        for (AudioCallback audioCallback : AudioController.getInstance(AudioController.getContext()).getAudioCallbackList()) {
+        mPlayerManager.setSpeed(mPlaySpeed.getSpeed());
+        // Walks this object's own listener list, including the internal helper.
+        for (AudioCallback audioCallback : audioCallbackList) {
             if (audioCallback != null) {
                 audioCallback.audioPlaySpeed(mPlaySpeed);
             }
@@ -254,7 +232,7 @@
     public void setPlayMode(PlayMode playMode) {
         this.mPlayMode = playMode;
         //回调播放模式
-        for (AudioCallback audioCallback : AudioController.getInstance(AudioController.getContext()).getAudioCallbackList()) {
+        for (AudioCallback audioCallback : audioCallbackList) {
             if (audioCallback != null) {
                 audioCallback.audioPlayMode(mPlayMode);
             }
@@ -285,11 +263,11 @@
     }
     public void next() {
         if (mQueue.isEmpty()) return;
-        load(getNextPlaying());
+        load(getAdjacentPlaying(true));
     }
     public void previous() {
         if (mQueue.isEmpty()) return;
-        load(getPreviousPlaying());
+        load(getAdjacentPlaying(false));
     }
     /**
      * Both times come straight from PlayerManager, with no state kept here.
